The password field rates a password that nobody has typed. An empty field is checked like any other text, so the strength label can already show a rating, and the complexity hint can already be up, before the user has touched the form.

The strength label should appear only once the field contains text. The complexity hint should appear when an empty field has focus, so the rules are known before typing starts, and whenever the typed password is weak, focused or not. An untouched empty field should show neither. Good and strong passwords keep today's display, and validity reporting must not change.

Today the display depends on one input only. In onAttachedToWindow there are two subscriptions to strengthInteractor.status(): one calls updateComplexityDescription for every status, and the other sets complexityHint to VISIBLE for Status.Weak and to defaultHintVisibility for anything else. Neither of them asks whether the field contains any text or whether the user is in it.

That matters because addView runs strengthInteractor.checkStrength(child.text.toString()) as soon as the EditText is added. For a blank sign-up form that text is the empty string, so the interactor is asked to rate "". It probably answers Weak, although its rules have to be checked. In that case a freshly opened form already carries a red rating and a hint, which reads as a complaint about something the user has not done yet.

The class already collects what is needed to do better. textSubject receives every text change and focusSubject receives every focus change, and both are BehaviorSubjects with the defaults "" and false. The display, however, is fed from status() alone. The need is therefore not new listeners but a single decision that takes status, text and focus together.

The rule I want has two cases. When the text is empty, the label is hidden and the hint follows focus, because a user who has just entered the field benefits from reading the rules before typing. When the text is not empty, the label is shown and the hint is shown for Weak only, exactly as the present when decides it. I keep the hint for a weak password after focus moves away, since the user may be looking for the reason why the form is not accepted.

I put that rule in a small function, displayFor, which returns a Display value holding the status, labelVisible and hintVisible. The function touches no view, so the whole policy can be read in one place. A separate method, updateDisplay, applies the value to the two views. The alternative of adding text and focus checks inside the two existing subscribers would spread the rule over two lambdas, and it would still miss focus changes, because those lambdas only run when a status arrives.

Observable.combineLatest fits this because the display has to react to whichever of the three inputs changes. The two subjects always have a value, so the first result arrives as soon as status() emits. The present subscribers also wait for that emission after attaching, so I rely on the interactor replaying its latest status no more than today. The one assumption I add is that status() is an Observable, as validity() is by the declared return type of observeValid. That is very likely, but it has to be checked, since combineLatest does not accept a Flowable.

Another option is to leave empty text out of checkStrength altogether. I reject it because validity probably comes from the same check. If a user typed a valid password and then cleared the field, the interactor would keep its last answer, and observeValid could still report true for an empty field. The sign-up and update-password screens bind their presenters to observeValid, so what the interactor receives has to stay as it is. Only the presentation changes.

Take a blank form whose field has no focus, and assume that the interactor rates "" as Weak. Under the present lines, attaching gives the label the weak text and sets the hint to VISIBLE. Under the new lines, displayFor(Status.Weak, "", false) gives labelVisible false and hintVisible false, so the label is INVISIBLE and the hint takes defaultHintVisibility, which is GONE. When the user taps the field, focusSubject emits true, hintVisible becomes true and the hint appears, while the label stays hidden.

Now the user types "abc", and assume that it is also rated Weak. The present lines leave the label and the hint as they already were, so nothing on screen acknowledges the first character. The new lines go from a hidden label to Display(Weak, true, true), so the rating appears when there is something to rate. If the user goes on to a password rated Strong, both versions end with the strong text and a GONE hint. If the field is then cleared while it is focused, the present lines show the rating of "", whereas the new lines hide the label and bring the hint back.

One keystroke now feeds two of the combined inputs, so an intermediate pair exists for a moment. I keep the present order, status first and text second, and put both calls in onPasswordChanged so that the listener and the initial publication cannot drift apart. With this order, a strong password pasted over a weak one is not paired with the old Weak status, provided that the interactor publishes synchronously. The pair that does occur, a new status with the old text, is replaced within the same call, before a frame can be drawn.

Initial focus needs the same care as initial text. If the EditText in the layout file contains a requestFocus tag, the inflater can give it focus before it reaches addView. The focus listener is set only afterwards, so it never hears about that focus, and focusSubject would stay at false. That was harmless while focus had no effect on the display, but now it would suppress the hint on exactly the field the user starts in. Publishing child.hasFocus() right after the listener is set closes the gap.

For the hidden label I choose INVISIBLE rather than GONE. The label keeps its height, so the form does not shift down when the first character is typed. The present code never sets the label's visibility, so I assume that the inflated layout declares it visible. That is worth a look, because updateDisplay now sets it to VISIBLE explicitly. The hint keeps using defaultHintVisibility for every case in which it is not wanted, and the comment on that property has to say so, because "not weak" no longer describes those cases.

Most keystrokes do not alter the result: typing the fourth character of a weak password gives the same Display as the third. Because Display is a data class, distinctUntilChanged can drop those repeats, and the label's spannable text is not rebuilt each time. The operator starts afresh with each subscription, so the first value after attaching again is always applied. A single subscription also means a single Disposable, which is released on detach just as the two are today.

Tests should pin down the combinations on an attached view: empty without focus shows neither, empty with focus shows the hint only, weak text shows both with and without focus, and good or strong text shows the label only. Further cases worth having are clearing a strong password while focused, adding an EditText that already holds focus, prefilled text that shows its rating before any typing, and detaching and attaching again with text in place. One more should check that observeValid emits the same values as before for typing and clearing, since that is the part other screens depend on.

@@ -1,10 +1,11 @@
 /*
  * A password field wrapper: a LinearLayout that inflates login_password_layout and reroutes any
  * EditText child declared inside it into its TextInputLayout. Every text change of that EditText
- * goes to a PasswordStrengthInteractorImpl. The interactor's status stream drives a colored
- * strength label and the visibility of a complexity hint. These subscriptions exist only while the
- * view is attached to a window and are disposed on detach. Validity is exposed to callers through
- * observeValid.
+ * goes to a PasswordStrengthInteractorImpl. The interactor's status stream, the text and the focus
+ * of the field together decide what is displayed: a colored strength label once there is text, and
+ * a complexity hint while the text is weak or the field is focused and still empty. The display
+ * subscription exists only while the view is attached to a window and is disposed on detach.
+ * Validity is exposed to callers through observeValid.
  */
 package fr.melvania.presentation.common.view.custom
 
@@ -32,6 +33,7 @@
 import fr.melvania.presentation.common.view.setTextWithoutHintAnimation
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 
 class PasswordTextInputLayout @JvmOverloads constructor(
@@ -44,23 +46,44 @@
     private val complexityDescription: TextView by bindView(this, R.id.complexityDescription)
     private val complexityHint: View by bindView(this, R.id.complexityHint)
 
-    private var strengthDisposable: Disposable? = null
-    private var visibilityDisposable: Disposable? = null
+    private var displayDisposable: Disposable? = null
 
     /**
      * Both subjects start with a default value, "" and false, and replay the latest value to any
-     * new subscriber.
+     * new subscriber. They are combined with the interactor's status to decide what is displayed,
+     * so a change of text or focus alone is enough to refresh the label and the hint.
      */
     private val textSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
     private val focusSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
-    // Visibility of the complexity hint when the password is not weak.
+    // Visibility of the complexity hint whenever there is no reason to show it.
     private var defaultHintVisibility = View.GONE
     private val strengthInteractor : PasswordStrengthInteractor = PasswordStrengthInteractorImpl()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.login_password_layout, this, true)
+    }
+
+    /**
+     * What the label and the hint have to show for one combination of status, text and focus.
+     */
+    private data class Display(
+            val status: Status,
+            val labelVisible: Boolean,
+            val hintVisible: Boolean
+    )
+
+    /**
+     * An empty field has no password to rate, so its status is not shown; the hint then follows
+     * the focus, to give the rules before typing starts. Once there is text, the label is always
+     * shown and the hint is shown for Weak only, whether the field has focus or not.
+     */
+    private fun displayFor(status: Status, text: String, hasFocus: Boolean): Display {
+        if (text.isEmpty()) {
+            return Display(status, labelVisible = false, hintVisible = hasFocus)
+        }
+        return Display(status, labelVisible = true, hintVisible = status == Status.Weak)
     }
 
     /**
@@ -99,18 +122,39 @@
     }
 
     /**
+     * A hidden label is INVISIBLE rather than GONE: it keeps its height, so the form does not move
+     * when the first character is typed.
+     */
+    private fun updateDisplay(display: Display) {
+        if (display.labelVisible) {
+            updateComplexityDescription(display.status)
+        }
+        complexityDescription.visibility = if (display.labelVisible) View.VISIBLE else View.INVISIBLE
+        complexityHint.visibility = if (display.hintVisible) View.VISIBLE else defaultHintVisibility
+    }
+
+    /**
+     * The status goes first, so that a new text is not paired with the status of the text it
+     * replaces.
+     */
+    private fun onPasswordChanged(text: String) {
+        strengthInteractor.checkStrength(text)
+        textSubject.onNext(text)
+    }
+
+    /**
      * Children inflated from XML also pass through here, so an EditText declared inside this
      * layout ends up in textInputLayout. Its current text is checked and published right away, so
-     * prefilled text gets a status before any edit.
+     * prefilled text gets a status before any edit. Its current focus is published too, because a
+     * child with a requestFocus tag can hold focus before the listener is set.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (child is EditText) {
             textInputLayout.addView(child, index, params)
-            child.setOnTextChangedListener { strengthInteractor.checkStrength(it) }
-            strengthInteractor.checkStrength(child.text.toString())
-            child.setOnTextChangedListener { textSubject.onNext(it) }
-            textSubject.onNext(child.text.toString())
+            child.setOnTextChangedListener { onPasswordChanged(it) }
+            onPasswordChanged(child.text.toString())
             child.setOnFocusChangeListener { _, hasFocus -> focusSubject.onNext(hasFocus) }
+            focusSubject.onNext(child.hasFocus())
         } else {
             // Any non-EditText child is added to this LinearLayout as usual.
             super.addView(child, index, params)
@@ -124,18 +168,22 @@
     fun observeValid(): Observable<Boolean> = strengthInteractor.validity()
 
     /**
-     * The two subscriptions to status() are kept apart: one rewrites the label, the other shows
-     * the hint for Weak only and otherwise applies defaultHintVisibility, GONE by default.
+     * One subscription drives both the label and the hint, from the latest status, text and focus.
+     * Most keystrokes leave the display as it is, so repeated values are dropped; the first value
+     * after attaching is always applied.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        strengthDisposable = strengthInteractor.status().subscribe { updateComplexityDescription(it) }
-        visibilityDisposable = strengthInteractor.status().subscribe { status ->
-            when (status) {
-                Status.Weak -> complexityHint.visibility = View.VISIBLE
-                else -> complexityHint.visibility = defaultHintVisibility
-            }
-        }
+        displayDisposable = Observable.combineLatest(
+                strengthInteractor.status(),
+                textSubject,
+                focusSubject,
+                Function3<Status, String, Boolean, Display> { status, text, hasFocus ->
+                    displayFor(status, text, hasFocus)
+                }
+        )
+                .distinctUntilChanged()
+                .subscribe { updateDisplay(it) }
     }
 
     /**
@@ -144,8 +192,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        strengthDisposable?.dispose()
-        visibilityDisposable?.dispose()
+        displayDisposable?.dispose()
     }
 
     /**
